The code that turns a fuel source into a trip consumption row exists twice, once for cars with a single source and once for cars with several. Test ids, value, icon and the whole info popup decision are spelled out in both, including the combustion threshold check. Anyone who adjusts the popup rule has to find and change both copies, or a combustion car and a hybrid will silently behave differently. We want each row rule to exist in one place and apply to every drive type. The rows shown today, with their labels, popups and order, must stay as they are.

A consumption row is described by five things: test ids, a displayed value, a label, an icon and an optional info popup. Today two builders each assemble all five in their own call to `convertValueWithUnitToViewVal`. One serves cars with a single fuel source and wraps the result in `listOfNotNull`. The other walks over `validConsumptions` with `mapNotNull` and makes the same call for each entry.

Comparing the two calls argument by argument, I find only one real difference. The single-source builder passes `viewMapper.getAverageConsumptionLabel()` as `labelRes`, while the multi-source builder passes `getConsumptionLabelByFuelType(it.key)`. The test ids come from the same generator function, the icon comes from `getConsumptionIconByFuelType` in both, and the value goes through `toVehicleProperty().mapToUiModel()` in both.

The popup argument is the costly part of the duplication. Each copy has a `when` over the fuel type that gives electric rows the electric popup. For combustion rows it works out whether the selected car belongs to one particular `VehicleSegment`, extracts a number and calls `isConsumptionThresholdExceeded`. Every other type gets `getOtherInfoPopup()`. The multi-source copy even carries a comment saying that it follows the same popup rule as the single-source builder, so the agreement between them is held together by prose alone.

This is a maintenance hazard rather than a wrong result today. If someone changes the fallback of 0.0 or the segment condition in one copy, the code still compiles and one kind of car still looks right. A pure combustion car and a hybrid with the same liquid consumption could then disagree about whether the popup appears. Nothing in the structure would point the author to the second copy.

My answer is a private function, `createConsumptionLine`, that builds one row from a fuel type, its attribute, a label and the trip info type. It returns a nullable `JourneyViewVal`, because both callers already deal with a missing row in their own way. The label is a parameter because it is the only thing the two situations disagree on. Everything else follows from the fuel type, the attribute and the trip info type, so the function can decide it alone.

I considered extracting only the threshold decision and leaving both conversion calls in place. That would remove the worst of the repetition, but the choice between the electric popup, the other popup and none would still be written twice, as would the wiring of ids, value and icon. The multi-source builder really does the same job once per entry, so sharing the whole row is the more honest description of what happens.

I also considered merging the two builders into one list-based path, with a single source treated as a list of one. That would force the label choice to depend on the original drive type inside the shared path, because a combustion row needs the average label on a combustion car and the source-specific label on a hybrid. Keeping two thin builders leaves that choice with the code that knows which situation applies, and the return types of both stay the same.

Inside the shared function I convert the attribute once, at the start, and name the result `property`. The displayed value uses `property.mapToUiModel()`, and the combustion branch casts the same `property` to `VehicleProperty.ValidWithUnit` to get its number. Today each copy calls `toVehicleProperty()` for the display and again for the threshold. A single conversion makes it plain that the shown value and the checked value come from the same property.

One detail in the single-source copy deserves care. Its combustion branch reads `consumptions[FuelType.COMBUSTION]` by constant, whereas the displayed value is read from `consumptions[fuelType]`. Within that branch `fuelType` is `COMBUSTION`, so both lookups address the same entry. Passing the attribute that was looked up by `fuelType` is therefore equivalent, and the shared function no longer needs the map at all. I keep the existing cast on the lookup, so an absent key would still fail at the cast.

Take a combustion car whose start attribute converts to a `ValidWithUnit` holding 9.4. Under the present code the row has the average label, and `isConsumptionThresholdExceeded` receives 9.4 with the segment flag. With the shared function, the same 9.4 and the same flag reach the check, and the average label arrives through `labelRes`. If the check returns true the row carries `getOtherInfoPopup()`, and if it returns false the popup is null, exactly as now.

Now take a hybrid that keeps a combustion entry, whose property is a no-value one, and an electric entry of 18.0. The cast to `ValidWithUnit` gives null for the first, so the threshold check receives 0.0 both today and afterwards. The electric entry never reaches the check and always gets the electric popup. Each row gets its label from `getConsumptionLabelByFuelType`, and the entries are still visited in map order, so the combustion row stays ahead of the electric one.

Dropped rows need the same attention. When `convertValueWithUnitToViewVal` returns null, `createConsumptionLine` passes that null on. The single-source builder then yields an empty list through `listOfNotNull`, and the multi-source builder skips the entry through `mapNotNull`. I do not want the shared function to return a list, because callers would then have to flatten lists that hold at most one element.

Nothing outside the class should notice this. `TripDataCreator` calls `getConsumptionRelatedLines` with the fuel type, the status and the trip info type, and the Koin module constructs the class with six injected arguments. Neither that signature nor the constructor is involved, and the new function is private. The overview comment at the top still speaks of two builders, so I extend it to say that both rely on one shared row function, since a reader looking for the popup rule will probably start there.

Tests should pin the equivalence between the two paths, because that is what the duplication put at risk. With a combustion attribute of 9.4, a combustion car and a hybrid should both call the threshold check with 9.4 and the same segment flag, and should get the same popup outcome for true and for false. Further cases should cover a no-value combustion attribute being checked as 0.0, electric rows keeping their own popup, a null conversion producing no row, and the average label appearing only for single-source cars.

@@ -3,8 +3,9 @@
  * for each fuel source that fits the car's drive type. The public entry point first collects the
  * combustion, gas and electric consumption attributes for either the trip start or the reset
  * counter. It checks that at least one of them can be displayed, then branches on the fuel type
- * into a single-row builder or a multi-row builder. Each row is converted through the conversion
- * tools with test ids, a label, an icon and an optional info popup. The combustion popup depends
+ * into a single-row builder or a multi-row builder. Both hand each source to one shared row
+ * function, which converts it through the conversion tools with test ids, a label, an icon and an
+ * optional info popup. The combustion popup depends
  * on the selected car's segment and on a threshold check, and any row whose conversion yields null
  * is dropped.
  */
@@ -146,14 +147,37 @@
         startOrReset: TripInfoUtils.TripInfoType
     ): List<JourneyViewVal> {
         return listOfNotNull(
+            createConsumptionLine(
+                fuelType = fuelType,
+                consumption = consumptions[fuelType] as VehicleAttribute<Double, Enum<*>>,
+                labelRes = viewMapper.getAverageConsumptionLabel(),
+                startOrReset = startOrReset
+            )
+        )
+    }
+
+    /**
+     * Builds the row for one fuel source, whether it is the only source of the car or one of
+     * several. Test ids, icon and info popup follow from [fuelType]; only the label differs between
+     * the two cases, so the caller passes it as [labelRes].
+     *
+     * Returns null if the conversion yields no row.
+     */
+    private fun createConsumptionLine(
+        fuelType: FuelType,
+        consumption: VehicleAttribute<Double, Enum<*>>,
+        labelRes: Int,
+        startOrReset: TripInfoUtils.TripInfoType
+    ): JourneyViewVal? =
+        // The displayed value and the threshold check below share this one property.
+        consumption.toVehicleProperty().let { property ->
             conversionTools.convertValueWithUnitToViewVal(
                 idsForTesting = testingIdGenerator.getFromStartResetIdsForAvgConsumption(
                     fuelType = fuelType,
                     tripInfoType = startOrReset
                 ),
-                prop =
-                (consumptions[fuelType] as VehicleAttribute<Double, Enum<*>>).toVehicleProperty().mapToUiModel(),
-                labelRes = viewMapper.getAverageConsumptionLabel(),
+                prop = property.mapToUiModel(),
+                labelRes = labelRes,
                 icon = getConsumptionIconByFuelType(fuelType),
                 infoPopup = when (fuelType) {
                     // Electric rows always carry the electric info popup, with no threshold check.
@@ -164,11 +188,10 @@
                         val isAmgInfoPopupRequired =
                             infoPopupCreator.myCarProvider.selectedCar?.vehicleSegment ==
                                 VehicleSegment.AMG
-                        val consumption = consumptions[FuelType.COMBUSTION] as VehicleAttribute<Double, Enum<*>>
                         // Only a valid value with a unit is compared against the threshold;
                         // invalid or no-value attributes are checked as 0.0.
                         val consumptionValue =
-                            (consumption.toVehicleProperty() as? VehicleProperty.ValidWithUnit)
+                            (property as? VehicleProperty.ValidWithUnit)
                                 ?.value?.toDouble() ?: 0.0
                         // The combustion row gets the popup only when the threshold check passes;
                         // otherwise it has no popup at all, while gas rows always get this popup.
@@ -185,8 +208,7 @@
                     else -> infoPopupCreator.getOtherInfoPopup()
                 }
             )
-        )
-    }
+        }
 
     /**
      * Builds one row for each remaining source for hybrid, plugin and fuel cell cars, each with
@@ -215,44 +237,13 @@
         // mapOf keeps insertion order, so the liquid or gas row comes before the electric row.
         // mapNotNull drops entries whose conversion returns null, so fewer rows than kept sources
         // can come back.
-        return validConsumptions.mapNotNull {
-            val consumption =
-                conversionTools.convertValueWithUnitToViewVal(
-                    idsForTesting = testingIdGenerator
-                        .getFromStartResetIdsForAvgConsumption(
-                            fuelType = it.key,
-                            tripInfoType = startOrReset
-                        ),
-                    prop =
-                    (it.value as VehicleAttribute<Double, Enum<*>>).toVehicleProperty().mapToUiModel(),
-                    labelRes = getConsumptionLabelByFuelType(it.key),
-                    icon = getConsumptionIconByFuelType(it.key),
-                    infoPopup = when (it.key) {
-                        FuelType.ELECTRIC -> infoPopupCreator.getElectricInfoPopup()
-                        // Same popup rule as the single-source builder: the result depends on the
-                        // AMG flag and on the valid consumption value of this entry.
-                        FuelType.COMBUSTION -> {
-                            val isAmgInfoPopupRequired =
-                                infoPopupCreator.myCarProvider.selectedCar?.vehicleSegment ==
-                                    VehicleSegment.AMG
-                            val consumption = it.value as VehicleAttribute<Double, Enum<*>>
-                            val consumptionValue =
-                                (consumption.toVehicleProperty() as? VehicleProperty.ValidWithUnit)
-                                    ?.value?.toDouble() ?: 0.0
-                            if (infoPopupCreator.isConsumptionThresholdExceeded(
-                                    consumptionValue,
-                                    isAmgInfoPopupRequired
-                                )
-                            ) {
-                                infoPopupCreator.getOtherInfoPopup()
-                            } else {
-                                null
-                            }
-                        }
-                        else -> infoPopupCreator.getOtherInfoPopup()
-                    }
-                )
-            consumption
+        return validConsumptions.mapNotNull { (sourceType, consumption) ->
+            createConsumptionLine(
+                fuelType = sourceType,
+                consumption = consumption,
+                labelRes = getConsumptionLabelByFuelType(sourceType),
+                startOrReset = startOrReset
+            )
         }
     }
 
